When a user's profile has no language saved yet, the language check before the main screen still shows the warning dialog. It names English as the saved language and offers to keep a choice nobody ever made.

In that case the app should store the language in use to the profile without asking, then go on to the main screen. If that save fails, the user should still reach the main screen, with no error text, and the save can be tried at the next check. Profiles with a saved language must behave as they do now.

The check in continueIfUnchanged has only two outcomes today. If lastLang equals getCurrentLanguage().languageTag it calls toMain, and in every other case it calls showReplaceDialog. The property lastLang is declared as String? and is read from the user record, so a profile without a language is a case the type already admits. Such a profile falls into the else branch together with a real conflict between two languages.

That is the wrong place for it, because the dialog is built to settle a disagreement. The KDoc on langName says that a null tag falls back to the English label, so the warning names English although the profile says nothing of the kind. The keep choice is no better: it reapplies the saved language through setLanguageAndRestart(lastLang), and here lastLang is null. What that call does with null still has to be checked, but it cannot restore a choice that was never made.

Take a profile whose language is null on a device running in "fr". At present null == "fr" is false, so the dialog opens with the English label. With the new lines the equality test is still false, the isNullOrBlank test is true, and saveFirstLanguage uploads "language" mapped to "fr". When the presenter reports "updateSuccess", toMain runs, and the user has seen no question.

Now take a profile that holds "de" on the same device. Today "de" == "fr" is false and the dialog opens. In the new when expression the equality test is false, "de" is not blank, and the else branch opens the same dialog. A profile holding "fr" matches in the first branch and calls toMain immediately, exactly as it does now. I keep the equality test first so that every pair of equal tags keeps its present result.

I treat a blank string like null. An empty or whitespace tag names no language, and the langName KDoc gives any tag outside zh, fr, en and de the English label as well, so a blank value would produce the same misleading warning. A non-blank tag outside that list is different. It may be a real choice stored by the user, so overwriting it without asking would be wrong, and it stays with the dialog.

The simplest alternative is to call toMain directly when nothing is saved. That removes the odd dialog, but the profile stays empty and the stored preference never comes into being. Another alternative is to start the upload and call toMain in the same breath. BaseMainActivity calls release on its holder, and the KDoc of release says the presenter is freed there, so an upload still running at that moment would probably be cut off. Waiting for the result is the safer order.

The upload itself needs no new code. saveLanguage already sends the tag of the language in use through userProfileUpdatePresenter, so saveFirstLanguage only records that this is the unasked variant and then delegates. I leave the second argument of updateUserProfile at true. It probably controls the loading dialog, and a visible sign of progress is useful while the user waits for the main screen.

Failure is where the new path needs real care. Today showFail shows a toast if msg is not null and does nothing else. In the first-save case that would leave the user with neither a dialog to act on nor a main screen. So the holder has to know which kind of upload is running, and a private savingFirstLang flag is enough for that. While it is set, showFail clears it, calls toMain and returns before the toast.

Leaving out the toast is deliberate. The user did not start this upload and can do nothing about the message, so an error on the way into the app would only confuse. Nothing is lost either: if the record still has no language at the next check, a new holder tries again. An upload chosen in the dialog never sets the flag, so its failure message still appears and the user is not moved on.

I considered letting showFail look at its tag argument instead of keeping a flag. The tag presumably identifies the kind of request, though, and both uploads go through the same updateUserProfile call, so it would not tell them apart. The flag also survives a null msg, which matters because a failure without text must let the user through just the same.

The flag has to be cleared in two more places. In showSuccess I clear it before toMain under "updateSuccess", so a later failure report cannot run toMain a second time. In release I clear it first, because freeing the presenter may, depending on its implementation, surface as a failure. Without the reset, that would open the main screen from an activity that is being torn down.

Callers need no change. BaseMainActivity constructs the holder with app, this and a trailing lambda, and then calls continueIfUnchanged, and both signatures stay as they are. The difference it sees is that for a profile without a language the lambda now runs after the upload ends, whether it succeeds or fails, instead of depending on a choice in the dialog. The header comment and the KDoc on lastLang, langName and release have to describe this as well. In particular, the header currently says that after a mismatch toMain runs only after "updateSuccess", which no longer covers every case.

A test should use a fake presenter and count the calls of toMain. With a null language it should pin one upload of the current tag, no dialog, and exactly one toMain call after "updateSuccess". The same setup with showFail should give one toMain call and no toast, for a null msg and for a text. A blank language should act like null, while "de" against "fr" should still open the dialog, and a showFail after release should not reach toMain. It is also worth checking that the presenter reports every failed update through showFail, since the new path relies on it.

@@ -3,8 +3,12 @@
  * user record is compared with the language in use, and equal tags call toMain at once. When they
  * differ, a warning dialog offers two choices: keep the saved language, which reapplies it through
  * setLanguageAndRestart, or upload the current language to the profile through the injected
- * presenter. That presenter reports back to this holder as its view, and toMain runs only after an
- * "updateSuccess" result.
+ * presenter. That presenter reports back to this holder as its view, and after the dialog toMain
+ * runs only on an "updateSuccess" result.
+ *
+ * A profile without any saved language has nothing to keep, so no dialog is shown for it. The
+ * language in use is uploaded without asking, and toMain runs when that upload ends, even if it
+ * failed.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -33,17 +37,25 @@
      * showReplaceDialog runs.
      */
     private var replaceDialog: AppInfoDialogFragment? = null
+
+    /**
+     * True while the current language is being uploaded to a profile that had none. The user did
+     * not ask for that upload, so showFail must not hold the user back because of it.
+     */
+    private var savingFirstLang = false
+
     /**
      * Read from the user record on first access only, so later changes to that record are not seen
-     * here.
+     * here. Null or blank means that the profile has no saved language yet.
      */
     private val lastLang: String? by lazy {
         getCurrentUserRecord().userSettingRecord.language
     }
 
     /**
-     * Label for the saved language in the warning text; a null tag, or any tag other than zh, fr,
-     * en or de, falls back to the English label.
+     * Label for the saved language in the warning text; any tag other than zh, fr, en or de falls
+     * back to the English label. The warning is not shown for a null or blank tag, see
+     * continueIfUnchanged.
      */
     @Suppress("KotlinConstantConditions")
     private val langName: String
@@ -58,6 +70,15 @@
 
     private fun restoreLastLang() {
         act.setLanguageAndRestart(lastLang)
+    }
+
+    /**
+     * Fills a profile that has no saved language with the one in use. The flag is set before the
+     * upload starts, so that a result reported right away is already handled as a first save.
+     */
+    private fun saveFirstLanguage() {
+        savingFirstLang = true
+        saveLanguage()
     }
 
     // Uploads the language currently in use to the user profile
@@ -96,7 +117,16 @@
         LoadingDialogHolder(act)
     }
 
+    /**
+     * A failed first save goes on to the main screen without a text, because the user did not
+     * start it and the next check can try again. Any other failure only shows its message.
+     */
     override fun showFail(tag: String, msg: String?) {
+        if (savingFirstLang) {
+            savingFirstLang = false
+            toMain()
+            return
+        }
         if (msg != null) {
             act.showToastText(msg)
         }
@@ -108,6 +138,7 @@
 
     override fun showSuccess(tag: String, msg: String?) {
         if (tag == "updateSuccess") {
+            savingFirstLang = false
             toMain()
         }
     }
@@ -116,20 +147,28 @@
         return loadingHolder.hideLoadingDialog()
     }
 
+    /**
+     * Goes on to the main screen at once if the saved language is the one in use. A profile
+     * without a saved language gets the current one first, and only a real difference between two
+     * languages is put to the user.
+     */
     fun continueIfUnchanged() {
-        // Compares the tag read once from the user record with the tag of the language in use.
-        if (lastLang == getCurrentLanguage().languageTag) {
-            toMain()
-        } else {
-            showReplaceDialog()
+        when {
+            // Compares the tag read once from the user record with the tag of the language in use.
+            lastLang == getCurrentLanguage().languageTag -> toMain()
+            // Nothing was ever saved, so there is no earlier choice to ask about.
+            lastLang.isNullOrBlank() -> saveFirstLanguage()
+            else -> showReplaceDialog()
         }
     }
 
     /**
      * Dismissing with state loss allowed still works after the activity has saved its state; the
-     * loading dialog and presenter are then freed.
+     * loading dialog and presenter are then freed. A first save still running is forgotten before
+     * that, so a late failure cannot open the main screen any more.
      */
     fun release() {
+        savingFirstLang = false
         replaceDialog?.dismissAllowingStateLoss()
         replaceDialog = null
         loadingHolder.destroy()
